When someone looks at the events recorded at a place, the list is always grouped by event type, and dates only order events within one type. The history of a village or parish therefore cannot be read as a timeline: two births from different decades sit together while a death between them appears elsewhere. Let whoever asks for a place's events choose a chronological listing, with the event type deciding between events of the same date. Anyone who expresses no preference must keep getting exactly today's order, and the same events must be listed either way.

The command asks an event requester for the ids of the events that use a place, and the ordering is fixed in the middle of run(). It adds the etcEvenementTypeWithTitre column first and the etcEvenementDate column second, each one both to the VectorColonneTri and to the requester. The comment beside that code states the consequence: type with title is the primary sort, and date only breaks ties between events of one type.

That is a sensible default for a details screen, but it answers only one question, which is what kinds of things happened here. The other natural question about a place is what happened here over time, and the present lines cannot answer it. The constructor takes a context, a genealogy context and a DicoLieu, so a caller has nowhere to state a preference.

Take a place with a birth in 1820, a death in 1850 and a birth in 1900. Today the two births are always adjacent, 1820 then 1900, and the death comes either before both or after both, depending on how the types compare. The sequence 1820, 1850, 1900 can never come out. With the date key first, that sequence is what comes out, assuming the true passed to each sort column means ascending, as it probably does. With the default choice, the births stay together just as they do now.

A second case shows why the type key has to stay in the chronological order too. If a marriage and a birth at the same place carry the same date, sorting on the date alone leaves their relative position to the engine. With the type key added second, the type with title settles it, so the list is steadier between two openings of the same screen. This is the present arrangement mirrored: the same two keys, in the opposite order of importance.

One alternative is to leave the query alone and sort the finished list of Event objects in Java. I do not want that. It would need a date comparison on Event, and genealogical dates are rarely plain days; they are often approximate, partial or ranges. The engine already has a date column that it sorts by, and using it keeps one definition of date order for both listings. It also avoids a second sorting pass after the query has produced its ids.

Another option is a boolean constructor argument, something like chronological true or false. It would work, but a bare true at a call site says little, and a third ordering later would need a second flag. A small nested enum, SortOrder, with TYPE_THEN_DATE and DATE_THEN_TYPE, reads clearly where it is passed and names both keys in order of precedence. It belongs inside the command because it describes only this listing.

Existing callers matter here. The details data manager builds the command with three arguments, and so does an engine test that casts the result of run() to a list of Event. The three-argument constructor therefore stays and delegates to the new one with TYPE_THEN_DATE. Those callers compile as they are and send the engine the same keys in the same sequence. Offering the choice in the interface is a separate step, which starts with the data manager passing an order through.

Inside run(), the two keys should not be written out twice, once per branch. Each key needs a HLibColonneTri for the sort vector and a matching HLibColonne on the requester, and the existing code keeps those two sequences aligned. If a branch added them in different sequences, the sort and the columns could disagree. So I put each pair in its own private method, addTypeKey and addDateKey, and the branch decides only which is called first. Alignment then follows from the structure instead of from careful copying.

Moving the pairs into helpers also changes how long the Java wrapper objects are referenced, which deserves a thought with native classes. Today sortColumn and column are reassigned for the date key, so the wrappers for the type key already have no local reference by the time Results is called. The engine must therefore already cope with that for the first pair, and the helpers put the second pair in the same position. I see no new kind of risk, though running the query against a real file is still the right check.

The condition tests for DATE_THEN_TYPE and treats everything else as the type order. A null order would thus give the familiar listing instead of failing, which is a harmless outcome, and checkParameters can go on returning true. The stored order is a final field like the others, so one command instance always lists in one order.

Undated events are the edge case I cannot settle from this code. Under the type order they are placed among events of their own type, wherever the engine ranks a missing date. Under the chronological order that same ranking applies to the whole list, so they probably gather at one end. That is acceptable for a timeline, but which end it is should be checked with real data before the order is offered to users. The choice affects sort keys only; it adds no filter, so the set of events is meant to be identical in both orders.

Tests should pin down three things. The three-argument constructor and an explicit TYPE_THEN_DATE must return the same events in the same sequence. DATE_THEN_TYPE on a place with interleaved types, such as the 1820, 1850 and 1900 example, must return them by date, with the death between the births. Finally, both orders must return the same number of events for one place, and a pair sharing a date should come out in the order its types have in the default listing. The opening comment of the source also needs to describe both orders, since it currently promises only the first.

@@ -1,6 +1,7 @@
 /*
  * Lists the events that use one place entry, sorted for display. An event requester filtered on
- * the place's code id returns event ids ordered by event type with title, then by date. Each id is
+ * the place's code id returns event ids in the requested SortOrder: by event type with title, then
+ * by date, which is the default, or by date, then by event type with title. Each id is
  * loaded as an HLibEvenement and wrapped in an Event whose owner comes from its union or from its
  * first individual owner, the same way ListUsedEventsCommand does it.
  */
@@ -30,16 +31,36 @@
 import java.util.List;
 
 public class ListUsedPlacesCommand extends BaseAsyncCommand {
+    /**
+     * Order in which the events of the place are listed. Both orders use the same two keys and
+     * list the same events, only the precedence of the keys differs.
+     */
+    public enum SortOrder {
+        // Events are grouped by type with title, dates only order the events of one type.
+        TYPE_THEN_DATE,
+        // Events follow each other chronologically, the type with title only orders the events
+        // that share a date.
+        DATE_THEN_TYPE
+    }
+
     private final Context mContext;
     private final GenealogyContext mGenealogyContext;
     private final Genealogy mGenealogy;
     private final DicoLieu mDicoLieu;
+    private final SortOrder mSortOrder;
 
+    // Without an explicit order, the events are grouped by type.
     public ListUsedPlacesCommand(final Context context, final GenealogyContext genealogyContext, final DicoLieu dicoLieu) {
+        this(context, genealogyContext, dicoLieu, SortOrder.TYPE_THEN_DATE);
+    }
+
+    public ListUsedPlacesCommand(final Context context, final GenealogyContext genealogyContext, final DicoLieu dicoLieu,
+                                 final SortOrder sortOrder) {
         mContext = context;
         mGenealogyContext = genealogyContext;
         mGenealogy = genealogyContext.getGenealogy();
         mDicoLieu = dicoLieu;
+        mSortOrder = sortOrder;
     }
 
     @Override
@@ -58,18 +79,15 @@
         VectorColonneTri tri = new VectorColonneTri();
         VectorCodeId eventIds = new VectorCodeId();
 
-        // Each key is added both to tri and as a requester column in the same order. The
-        // type-with-title column is therefore the primary sort and date breaks ties, so two events
-        // of the same type are ordered by their dates.
-        HLibColonneTri sortColumn = new HLibColonneTri(EHLibTypeColonne.etcEvenementTypeWithTitre, true);
-        HLibColonne column = new HLibColonne(EHLibTypeColonne.etcEvenementTypeWithTitre, true);
-        tri.add(sortColumn);
-        requestEvent.AddColonne(column);
-
-        sortColumn = new HLibColonneTri(EHLibTypeColonne.etcEvenementDate, true);
-        column = new HLibColonne(EHLibTypeColonne.etcEvenementDate, true);
-        tri.add(sortColumn);
-        requestEvent.AddColonne(column);
+        // The key added first is the primary sort and the second one breaks its ties, so the
+        // requested order only decides which key comes first.
+        if (mSortOrder == SortOrder.DATE_THEN_TYPE) {
+            addDateKey(requestEvent, tri);
+            addTypeKey(requestEvent, tri);
+        } else {
+            addTypeKey(requestEvent, tri);
+            addDateKey(requestEvent, tri);
+        }
 
         requestEvent.Results(eventIds, tri);
         // owner is declared outside the loop but is reassigned for every event before use, so no
@@ -105,6 +123,23 @@
         return events;
     }
 
+    // A key is always added both to tri and as a requester column, so that the sort keys and the
+    // columns stay in the same order.
+    private void addTypeKey(final HLibRequesterEvenement requestEvent, final VectorColonneTri tri) {
+        final HLibColonneTri sortColumn = new HLibColonneTri(EHLibTypeColonne.etcEvenementTypeWithTitre, true);
+        final HLibColonne column = new HLibColonne(EHLibTypeColonne.etcEvenementTypeWithTitre, true);
+        tri.add(sortColumn);
+        requestEvent.AddColonne(column);
+    }
+
+    // Same pairing as addTypeKey, for the date of the event.
+    private void addDateKey(final HLibRequesterEvenement requestEvent, final VectorColonneTri tri) {
+        final HLibColonneTri sortColumn = new HLibColonneTri(EHLibTypeColonne.etcEvenementDate, true);
+        final HLibColonne column = new HLibColonne(EHLibTypeColonne.etcEvenementDate, true);
+        tri.add(sortColumn);
+        requestEvent.AddColonne(column);
+    }
+
     @Override
     public boolean checkParameters() {
         return true;
